The scanner driver hard-codes every pause it uses. powerOn and open each wait 500 ms, and the light, timeout, continuous-scan and close calls wrap the native call in fixed 50 ms waits. Some modules may need longer to settle after power or pin changes. Others could be driven faster. Today the only way to change these timings is to edit the class. I would like the power-on settle, open settle and per-command pauses to be adjustable at run time. The current values should stay the defaults, so existing callers behave exactly as they do now.

The class wraps most native scanner calls in fixed sleeps. powerOn raises pin11, switches the 5V/3V3 supply on and then sleeps 500 ms. open drops pin11, sleeps 500 ms and only then calls OpenDev. lightSet, timeOutSet and continuousScan each sleep 50 ms before and after their single native call. close sleeps 50 ms, sends QRQuit, sleeps 50 ms, raises pin11, calls CloseDev and sleeps another 50 ms. Those numbers are literals in the method bodies. The header comment even describes them as the expected rhythm: most native calls sit between 50 ms pauses.

These values are guesses that suit one piece of hardware. Nothing about the class's job requires exactly 500 or 50. A slower module may need more than 500 ms after the supply comes up before it answers. A faster one wastes half a second on every power cycle. A caller who wants to change them has no option short of editing the source, because the instance is a private singleton and the sleeps are inside the methods.

I want three tunable durations that map onto the three kinds of pause the code already has. The power-on settle is the wait at the end of powerOn. The open settle is the wait between Pin11_Low and OpenDev. The command delay is the 50 ms wait around each native command in lightSet, timeOutSet, continuousScan and close. I do not want one number per call site. The 50 ms pauses all serve the same purpose, spacing native commands apart, and a caller tuning them would almost always want them to move together. Splitting the two 500 ms pauses matters more, because they follow different events: a supply switch and a pin drop.

Each value gets a public default constant, a private field starting at that constant, and a getter and setter pair on the instance. The defaults are 500, 500 and 50, which are the literals in use today. Any code that never calls a setter therefore sees identical timing. That covers the example program, which goes through init, powerOn, open, scan_start, close and powerOff. It also covers the unit test, which calls lightSet, timeOutSet and continuousScan with both arguments. Neither needs to change. The fields are instance fields on the one shared instance that createInstance returns. In practice a setter therefore changes the timing for every user of the driver in the process. That matches how the rest of the state behaves, and I will say so in the setter documentation.

An alternative the code suggests is to pass the delay as an extra argument to each method, for example open(int). That would add overloads to every method and make callers repeat the number on each call. The delay is a property of the attached hardware, not of a single call, so configuring it once fits better. Another option is to read the values from system properties. That adds a hidden configuration channel the class does not use anywhere else, and it makes the values harder to change after start-up.

Negative values make no sense for a pause. Thread.sleep would throw IllegalArgumentException for them anyway, but only later, inside the try block of some unrelated call such as lightSet. I would rather fail at the setter, where the mistake is made. A small private static checkDelay rejects anything below zero with an IllegalArgumentException naming the value, and returns the value otherwise. Each setter becomes a one-line assignment through it.

Zero deserves a decision too. Thread.sleep(0) is legal but can still yield the thread. A caller who sets zero is asking for no pause at all. So I route every pause through a private static pause(int) that sleeps only when the value is greater than zero. It declares InterruptedException instead of catching it. That way the existing try/catch blocks in each method keep their current behaviour: an interrupt during a pause is still printed and the rest of that try block is skipped, exactly as now.

The replacements are mechanical but have to be complete. powerOn's Thread.sleep(500) becomes pause(mPowerOnDelay). open's Thread.sleep(500) becomes pause(mOpenDelay), and the inline comment that says it gives the device 500 ms has to say it uses the open delay, 500 ms by default, or it becomes wrong. In lightSet, timeOutSet and continuousScan both sleeps become pause(mCommandDelay). In close all three sleeps become pause(mCommandDelay), and the order of QRQuit, Pin11_High and CloseDev stays as it is. The header comment's sentence about 50 ms pauses also becomes false once the number is configurable. I will reword it to describe the command pauses as 50 ms by default, mention the two 500 ms settle pauses, and note that all three can be tuned.

The helpers checkDelay and pause go at the end of the class, after continuousScan, next to the code that uses them. The getters and setters go right after enableAddKeyValue, close to the top where the lifecycle methods start. A reader setting up the driver sees the configuration before the sequence of calls it affects.

Here are two concrete cases. With no setter called, lightSet(true) sleeps 50 ms, calls LightOn and sleeps 50 ms, just as today, because mCommandDelay starts at DEFAULT_COMMAND_DELAY, which is 50. After setCommandDelay(0), the same lightSet(true) calls LightOn straight away, since pause skips a zero duration. Similarly, open() today always waits 500 ms after Pin11_Low. After setOpenDelay(1200) it waits 1200 ms before OpenDev, while powerOn still waits its own 500 ms because mPowerOnDelay is untouched. setPowerOnDelay(-1) throws IllegalArgumentException immediately and leaves the previous value in place, because the assignment never happens.

Some things do not change. init still raises pin11 and creates the JNI wrapper without any pause. scan_start and scan_stop still call straight into native code with no sleep. powerOff still has no pause. I am not adding pauses where none exist, only making the existing ones adjustable. The early return in continuousScan, when the requested state matches mIsScanContinue, also stays ahead of any pause. So a no-op request still returns without sleeping, and ScanBroadcastReceiver's use of the flag is unaffected.

Thread safety deserves a short thought. The fields are plain ints. A setter called on one thread while another thread is in the middle of open may or may not see the new value for that call. Int writes are atomic, so the worst case is the old duration being used once more. The class already shares mIsScanContinue across threads without synchronisation. Adding locking just for timing values would be out of proportion.

A test should check that the getters return 500, 500 and 50 on a fresh instance, and that each setter rejects a negative value with IllegalArgumentException while keeping the old value. It should also check that a value set through a setter is returned by the matching getter. Because the instance is a shared singleton, such a test has to restore the defaults afterwards, or later tests will run with changed timing. A timing check, such as lightSet taking roughly 100 ms at defaults and almost nothing at zero, is possible but fragile on loaded machines. The getter and setter checks carry most of the value.

@@ -2,8 +2,9 @@
  * Drives the USB scanner through one shared instance, combining native scanner calls with pin11
  * and power writes. The expected order is init, powerOn, open, then scan or light calls, close and
  * powerOff. open pulls pin11 low before opening the device, and close raises it after quitting.
- * Most native calls sit between 50 ms pauses. ScanBroadcastReceiver reads mIsScanContinue to
- * ignore the scan key.
+ * Most native calls sit between short command pauses, 50 ms by default. The settle pauses after
+ * powerOn and before OpenDev default to 500 ms. All three can be tuned through the delay setters
+ * on the shared instance. ScanBroadcastReceiver reads mIsScanContinue to ignore the scan key.
  */
 package com.teltelio.qrcode;
 
@@ -16,6 +17,17 @@
 	private GOPOManager mGopoManager = GOPOManager.getInstance();
 	static boolean mIsScanContinue = false;
 	private  static USBQRscanFactory factory = new USBQRscanFactory();
+
+	/** Default pause after powerOn switches the supply on, in milliseconds. */
+	public static final int DEFAULT_POWER_ON_DELAY = 500;
+	/** Default pause between pulling pin11 low and opening the device, in milliseconds. */
+	public static final int DEFAULT_OPEN_DELAY = 500;
+	/** Default pause around each native command, in milliseconds. */
+	public static final int DEFAULT_COMMAND_DELAY = 50;
+
+	private int mPowerOnDelay = DEFAULT_POWER_ON_DELAY;
+	private int mOpenDelay = DEFAULT_OPEN_DELAY;
+	private int mCommandDelay = DEFAULT_COMMAND_DELAY;
 
 	private USBQRscanFactory() {
 
@@ -45,11 +57,49 @@
 		QRScanManagerJNI.AddKeyValue(keyValue);
 	}
 
+	/**
+	 * Sets the pause at the end of powerOn. Applies to every user of the shared instance.
+	 * @param milliseconds 0 or more; 0 skips the pause
+	 */
+	public void setPowerOnDelay(int milliseconds){
+		mPowerOnDelay = checkDelay(milliseconds);
+	}
+
+	public int getPowerOnDelay(){
+		return mPowerOnDelay;
+	}
+
+	/**
+	 * Sets the pause between pulling pin11 low and opening the device. Applies to every user of
+	 * the shared instance.
+	 * @param milliseconds 0 or more; 0 skips the pause
+	 */
+	public void setOpenDelay(int milliseconds){
+		mOpenDelay = checkDelay(milliseconds);
+	}
+
+	public int getOpenDelay(){
+		return mOpenDelay;
+	}
+
+	/**
+	 * Sets the pause before and after each native command in lightSet, timeOutSet,
+	 * continuousScan and close. Applies to every user of the shared instance.
+	 * @param milliseconds 0 or more; 0 skips the pauses
+	 */
+	public void setCommandDelay(int milliseconds){
+		mCommandDelay = checkDelay(milliseconds);
+	}
+
+	public int getCommandDelay(){
+		return mCommandDelay;
+	}
+
 	public void open(){
 		mGopoManager.Pin11_Low(); 
 		try {
-			// Gives the device 500 ms after pin11 drops before OpenDev runs.
-			Thread.sleep(500);
+			// Gives the device the open delay (500 ms by default) after pin11 drops before OpenDev runs.
+			pause(mOpenDelay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -62,7 +112,7 @@
 		
 		
 		try {
-			Thread.sleep(500);
+			pause(mPowerOnDelay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -88,12 +138,12 @@
 	 */
 	public void lightSet(boolean enable){
 		try {
-			Thread.sleep(50);
+			pause(mCommandDelay);
 			if(enable)
 				QRScanManagerJNI.LightOn();
 			else
 				QRScanManagerJNI.LightOff();
-			Thread.sleep(50);
+			pause(mCommandDelay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -103,14 +153,14 @@
 	 */
 	public void close(){
 		try {
-			Thread.sleep(50);
+			pause(mCommandDelay);
 			// Quit is sent before pin11 is raised and the device is closed.
 			QRScanManagerJNI.QRQuit();
-			Thread.sleep(50);
+			pause(mCommandDelay);
 			mGopoManager.Pin11_High();
 			
 			QRScanManagerJNI.CloseDev();
-			Thread.sleep(50);
+			pause(mCommandDelay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -121,9 +171,9 @@
 	 */
 	public void timeOutSet(int milliseconds){
 		try {
-			Thread.sleep(50);
+			pause(mCommandDelay);
 			QRScanManagerJNI.SetTimeOut(milliseconds);
-			Thread.sleep(50);
+			pause(mCommandDelay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -138,14 +188,25 @@
 			return;
 		mIsScanContinue = open;
 		try {
-			Thread.sleep(50);
+			pause(mCommandDelay);
 			if(open)
 				QRScanManagerJNI.continuousScanStart();
 			else
 				QRScanManagerJNI.continuousScanStop();
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			pause(mCommandDelay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int checkDelay(int milliseconds){
+		if(milliseconds < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + milliseconds);
+		return milliseconds;
+	}
+
+	private static void pause(int milliseconds) throws InterruptedException{
+		if(milliseconds > 0)
+			Thread.sleep(milliseconds);
 	}
 }
